A widget only ever shows the absolute date and time of its last camera frame. Nothing tells the viewer, or the code that refreshes the widget, how old that frame is. A frame from hours ago looks just like one from a minute ago. The widget data should be able to report the frame's age, describe that age in short relative wording for the current locale, and say whether the frame is stale. A sensible default limit should apply when the caller gives none. Recorder clocks that run ahead of the phone must not produce "future" ages, and the existing date/time text must stay exactly as it is.

Today the class has two static `formatDateTime` overloads. The one taking millis returns an empty string for non-positive values. Otherwise it joins the context's date format, a space, and the time from `DateTimeFormatter`. The one taking an `RDateTime` returns an empty string for an invalid value and otherwise converts through `DateConverter.toMillis`. The widget provider puts `formatDateTime(context, widgetInfo.getDateTime())` straight into the status text, and the updater fills the date with `DateConverter.fromTicks`. So the only time-related thing a widget can say is when its frame was taken. It cannot say how long ago that was.

The missing piece is a notion of age. The instance holds `dateTime`, but nothing relates it to the current time. `imageUpdated` tracks whether a refresh happened, not whether the picture is fresh. A widget that failed to refresh for hours still carries a perfectly valid `RDateTime`, and its text looks the same as one taken a moment ago. That belongs in this class: it already owns the widget's timestamp and the rules for turning it into display text.

I will add four things. The first is an instance `getAgeMillis(long now)`. The second is a pair of static `formatAge` overloads that mirror the two `formatDateTime` overloads, one for millis and one for `RDateTime`. The third is a static `formatDateTimeWithAge` that appends the age in parentheses to the existing date/time text. The fourth is an instance `isStale` with an explicit limit, plus a one-argument form that uses a public default of ten minutes, expressed as `10 * DateUtils.MINUTE_IN_MILLIS`. The relative wording comes from `DateUtils.getRelativeTimeSpanString` with `FORMAT_ABBREV_RELATIVE` and minute resolution. That gives locale-aware text short enough for a widget without hand-building units. `DateUtils` sits in the same `android.text.format` package as the `DateFormat` already imported, so the only new import is that one class.

Every new method takes `now` as a parameter instead of reading the clock itself. That keeps the class free of hidden time reads and lets one refresh pass use a single instant for both the staleness decision and the text. It also makes the behaviour testable with fixed numbers. Reading `System.currentTimeMillis()` inside would be shorter, but a refresh that evaluates `isStale` and then `formatAge` a moment apart could disagree at the boundary.

I considered changing `formatDateTime` itself, for example to drop the date when the frame is from today or to append the age. That would silently change the status text every existing caller relies on. Callers also store the millis form through `DateConverter.toMillis`, and the date/time text may be shown elsewhere. So the existing overloads stay untouched, and the combined text is a separate method that a caller opts into.

The static `formatAge(RDateTime, long)` follows the same rule as its `formatDateTime` sibling. An invalid `RDateTime` gives an empty string without any conversion. A valid one goes through `DateConverter.toMillis` and then the millis overload, which gives an empty string for 0 or less. This keeps one consistent rule: whenever `formatDateTime` would return empty, `formatAge` does too, and vice versa. `formatDateTimeWithAge` can therefore return the empty string as soon as the date text is empty, and otherwise join the two.

Clock skew is the edge case that matters most. The frame time comes from the recorder, and `now` comes from the phone. If the recorder runs ahead, the frame time can be later than `now`. `getRelativeTimeSpanString` would then describe it in the future tense, which is nonsense for a picture that has already been taken. So the millis overload of `formatAge` passes `Math.min(millis, now)`, and `getAgeMillis` returns `Math.max(0, now - millis)`. A frame stamped in the future reads as taken just now and is never stale. I prefer that to flagging it, because it is the freshest frame the widget has.

For the absence of a frame, `getAgeMillis` returns -1 when `dateTime` is invalid or converts to 0 or less. These are the same two conditions under which the formatting gives an empty string. -1 cannot be a real age once future times are clamped to 0, so it is an unambiguous sentinel. `isStale` treats a negative age as stale. A widget that has never received a usable frame should invite a refresh, not claim to be current.

The staleness comparison is strict: a frame is stale only when its age is greater than the limit. Take `now` as 1,700,000,600,000 and a frame at 1,700,000,000,000. The age is 600,000 ms, exactly the default of ten minutes times 60,000, so `isStale(now)` is false. One millisecond more, with `now` at 1,700,000,600,001, makes it true. Under the present code both cases produce only the absolute date and time text, and nothing can tell them apart. With the change, the age text for the first describes ten minutes ago in the abbreviated form of the locale.

A second example covers skew. With `now` at 1,700,000,000,000 and a frame at 1,700,000,030,000, thirty seconds ahead, `getAgeMillis` gives 0 and `isStale` with any non-negative limit gives false. `formatAge` describes the frame at `now` rather than thirty seconds in the future. The existing `formatDateTime` output for that frame is unchanged, still the frame's own date and time. A default `RDateTime`, which every new instance starts with, is probably invalid. If so, it gives -1 from `getAgeMillis`, true from `isStale`, and empty strings from both formatting paths. Even if it passed `isValid`, a conversion to 0 or less would lead to the same results.

Nothing else in the class needs to move. The fields, getters and setters keep their names and behaviour, and `toString` still shows only the id and selected camera. The new constant is public so the provider or updater can refer to the same default rather than repeating ten minutes. The class header comment currently says the class formats timestamps for display. I will extend it to mention frame ages and staleness so it stays accurate.

Callers need no changes to keep compiling or behaving as today. The provider's status line, the preference writer's `DateConverter.toMillis(widgetInfo.getDateTime())` and the updater's millis call to `formatDateTime` all hit unchanged methods. Using the new text or the refresh decision is a follow-up in those classes, most likely in the provider where `widgetRefresh` visibility is set from `isImageUpdated()`.

Tests should pin down a few behaviours with fixed `now` values. `getAgeMillis` should return -1 for an invalid `RDateTime`, 0 for a future frame, and the exact difference otherwise. `isStale` should give false at exactly the limit and true one millisecond past it, and true when no valid time is held. `formatAge` should return an empty string for millis of 0 or less and for an invalid `RDateTime`. For a future frame it should produce the same text as for a frame at `now`. `formatDateTimeWithAge` should be empty exactly when `formatDateTime` is. Otherwise it should start with the `formatDateTime` text followed by a space and an opening parenthesis. Assertions on the relative wording itself should run under a fixed locale, since the platform supplies that text.

@@ -1,13 +1,15 @@
 /*
- * Holds one widget's chosen site and camera and formats timestamps for display. A new instance
- * carries only its id. Its other fields start empty or zero, with a default RDateTime and
- * imageUpdated false, until the setters fill them from stored preferences or from the camera
- * picker.
+ * Holds one widget's chosen site and camera and formats timestamps and frame ages for display.
+ * A new instance carries only its id. Its other fields start empty or zero, with a default
+ * RDateTime and imageUpdated false, until the setters fill them from stored preferences or from
+ * the camera picker. The age and staleness of the held frame are always measured against a
+ * current time given by the caller, so one refresh can use a single instant throughout.
  */
 package com.zennenor.android.widgetx.data;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.zennenor.android.rasmobile.util.DateTimeFormatter;
 import com.zennenor.android.redx.RDateTime;
@@ -18,6 +20,9 @@
 
 public class WidgetInfo
 {
+	/** Age after which a frame counts as stale when the caller gives no other limit. */
+	public static final long DEFAULT_STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
 	private int widgetId = 0;
 	private String siteName = "";
 	private String cameraTitle = "";
@@ -48,6 +53,23 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Non-positive millis give an empty string. Otherwise the result describes how long before now
+	 * the frame was taken, in the abbreviated relative form of the current locale, to the minute.
+	 */
+	public static String formatAge(long millis, long now)
+	{
+		String formattedAge = "";
+		if (millis > 0)
+		{
+			// A frame stamped later than now, as happens when the recorder clock runs ahead of the
+			// phone, is described as taken now rather than in the future.
+			long taken = Math.min(millis, now);
+			formattedAge = DateUtils.getRelativeTimeSpanString(taken, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		return formattedAge;
+	}
+
 	public static String formatDateTime(Context context, RDateTime dateTime)
 	{
 		String formattedDate = "";
@@ -61,6 +83,33 @@
 		return formattedDate;
 	}
 
+	public static String formatAge(RDateTime dateTime, long now)
+	{
+		String formattedAge = "";
+
+		// Same rule as formatDateTime: an invalid RDateTime yields an empty string without
+		// conversion, and one that converts to 0 or less yields an empty string as well.
+		if(dateTime.isValid())
+		{
+			formattedAge = formatAge(DateConverter.toMillis(dateTime), now);
+		}
+		return formattedAge;
+	}
+
+	/**
+	 * The formatDateTime text followed by a space and the age in parentheses. Empty exactly when
+	 * formatDateTime gives an empty string for the same RDateTime.
+	 */
+	public static String formatDateTimeWithAge(Context context, RDateTime dateTime, long now)
+	{
+		String formattedDate = formatDateTime(context, dateTime);
+		if (formattedDate.isEmpty())
+		{
+			return formattedDate;
+		}
+		return formattedDate + " (" + formatAge(dateTime, now) + ")";
+	}
+
 	public int getWidgetId()
 	{
 		return widgetId;
@@ -131,9 +180,42 @@
 		return dateTime;
 	}
 
+	/**
+	 * Milliseconds between the held frame time and now, or -1 when the frame time is invalid or
+	 * converts to 0 or less. A frame time later than now gives 0.
+	 */
+	public long getAgeMillis(long now)
+	{
+		if (!dateTime.isValid())
+		{
+			return -1;
+		}
+		long millis = DateConverter.toMillis(dateTime);
+		if (millis <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, now - millis);
+	}
+
 	public boolean isImageUpdated()
 	{
 		return imageUpdated;
+	}
+
+	/**
+	 * A frame is stale when its age at now is greater than maxAgeMillis, or when no usable frame
+	 * time is held at all.
+	 */
+	public boolean isStale(long now, long maxAgeMillis)
+	{
+		long age = getAgeMillis(now);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	public boolean isStale(long now)
+	{
+		return isStale(now, DEFAULT_STALE_AFTER_MILLIS);
 	}
 
 	@Override
